The welcome screen's sign in button is meant to stay disabled while a verification request is running. If the fragment's view is torn down and built again during that time, the new button comes up enabled, so a second tap can request another code. The button should remain busy across view recreation until the running request succeeds or fails, then become usable again.

The busy state exists only on a widget. onSignIn calls setBusy(done), and its comment says this disables the button so that taps are ignored until a callback restores it. But done is assigned in onViewCreated, so each new view brings a new button, and nothing in the fragment remembers that a request is still running. The promise in that comment holds only as long as the view that was tapped stays alive.

A fragment instance can outlive its view. This one is a page handled by a pager adapter, and depending on how the adapter keeps its pages, the view may be dropped and rebuilt around the same instance. Take a tap followed by such a rebuild before any answer arrives. Under the present lines onViewCreated finishes by tinting the new button and leaves it enabled, so a second tap passes validate and goes on to start another request. The first answer then calls setBusy(done, false) on the button while the second request is still out. With the new lines requestPending is true at the rebuild, so onViewCreated calls setBusy(done) on the new button and that second tap is ignored. If the view is built for the first time, requestPending is false and the button starts enabled as it does today.

The fact I need belongs to the request, not to the view, so I keep it as a boolean field on the fragment. Reading the enabled state off the old button before it goes away would work only if the view were torn down at a convenient moment, and it would miss an answer that arrives between two views. Writing the flag into saved instance state is tempting but wrong here: a brand new fragment instance would come up busy, while the callback belongs to the old instance and could never release it. A plain field has exactly the lifetime of the object the callback reports to.

The order of the assignments matters. onSignIn sets the flag before it makes the button busy, and so before the request can go out, which means even an immediate callback finds it set and clears it. onSuccess and onFailure clear it first, ahead of the base class work. If the answer arrives while no view exists, setBusy(done, false) touches the old button just as it does now, and the next onViewCreated sees false and leaves its button enabled. I reapply the busy state after the text colour and drawable tint, because that is the order a normal tap already produces.

A test should start a request, recreate the view on the same instance, and check that the new button is disabled. It should then deliver a success in one case and a failure in another and check that this button is enabled again. A third case should deliver the answer between the two views and expect an enabled button. The comments on done and onSuccess need rewording, since the busy state no longer begins only in onSignIn.

@@ -29,7 +29,8 @@
 public class WelcomeFragment extends AuthFragment {
 
     /**
-     * Assigned in onViewCreated; onSuccess and onFailure use it to end the busy state.
+     * Assigned in onViewCreated, anew for each view, so it refers to the latest button; onSuccess
+     * and onFailure use it to end the busy state.
      */
     private Button done;
 
@@ -38,10 +39,19 @@
     private String email;
 
     /**
-     * Ends the busy state started in onSignIn after a successful request.
+     * True from the start of a verification request until onSuccess or onFailure. It outlives the
+     * view, so that a button created in the meantime can be made busy as well.
+     */
+    private boolean requestPending;
+
+    /**
+     * Ends the busy state after a successful request, whether it was started in onSignIn or
+     * carried over to a new button in onViewCreated.
      */
     @Override
     protected void onSuccess() {
+        requestPending = false;
+
         super.onSuccess();
 
         setBusy(done, false);
@@ -49,6 +59,8 @@
 
     @Override
     protected void onFailure() {
+        requestPending = false;
+
         super.onFailure();
 
         setBusy(done, false);
@@ -115,6 +127,12 @@
 
         done.setTextColor(getResources().getColor(color));
         ViewUtil.setCompoundDrawableTint(done, getResources().getColor(color));
+
+        // A request started from an earlier view is still running. This button is new and enabled,
+        // so it has to be made busy too.
+        if (requestPending) {
+            setBusy(done);
+        }
     }
 
 
@@ -126,6 +144,8 @@
         }
 
         // Disables the button so taps during the request are ignored until a callback restores it.
+        // The flag lets onViewCreated do the same if the view is recreated before then.
+        requestPending = true;
         setBusy(done);
 
         final RequestVerificationCallback callback = new RequestVerificationCallback() {
